The weekday headers above the calendar give a screen reader nothing but their visible text, which in a seven-column row is probably a short form that reads badly aloud. For every first-day-of-week setting the calendar arranges headers for today (Monday, Saturday or Sunday), each header should also offer its full weekday name to assistive technology, in the same language configuration the view already uses. What sighted users see must stay exactly as it is: same texts, same columns. With any other setting value the headers should be left alone, as they are now.

The header row is filled by a when over the configured first day of the week. Its three branches, mon, sat and sun, each make seven assignments, and every assignment goes to the text property of a label. Nothing in those branches sets a content description. A screen reader that lands on a header therefore falls back to the visible text, unless the layout supplies a description itself, which is probably not the case and is worth a quick check.

Seven columns across a phone leave little room, so the strings behind R.string.mon and its siblings are probably abbreviations. A speech engine may spell those out or pronounce them as odd words, and a one-letter form would make Tuesday and Thursday sound alike in English. The visible text has to stay short, so the fix is to give each label a second, longer value meant only for speech.

The most direct way is to write a contentDescription assignment beside each existing text assignment. That means twenty-one more statements in a block that already repeats itself three times, and a slip that pairs the text of one day with the spoken name of another would be easy to make and invisible on screen. I prefer one place that decides which day a column shows and then sets both the text and the description from that day.

That is possible because the three branches are the same week rotated. The chosen first day always goes into secondLabel, and the following days go into sixthLabel, seventhLabel, fifthLabel, firstLabel, thirdLabel and fourthLabel. The existing comment says so, and the assignments agree in every branch. I keep that odd column order once, in a list called weekdayLabels, because the names of the labels do not reveal it and a reader would otherwise sort them wrongly.

The days themselves become a small private enum, Weekday, running from MON to SUN. Each entry holds the string resource for the visible label and the matching java.util.Calendar constant. With the order fixed, the day for a column is the ordinal of the first day plus the column number, modulo seven. The enum starts on Monday only because it has to start somewhere; that choice has no effect on the result.

Taking mon first: today secondLabel gets R.string.mon, sixthLabel gets R.string.tue, and fourthLabel gets R.string.sun. Under the new code MON has ordinal 0, so column 0 is MON, column 1 is TUE and column 6 is SUN, which land in the same three labels with the same strings. The difference is that, in an English configuration, those labels now also carry Monday, Tuesday and Sunday as their descriptions.

The sat case exercises the wrap-around. Today secondLabel gets R.string.sat, sixthLabel gets R.string.sun, seventhLabel gets R.string.mon and fourthLabel gets R.string.fri. SAT has ordinal 5, so column 0 is index 5, column 1 is index 6, column 2 is 7 modulo 7, which is MON, and column 6 is 11 modulo 7, which is 4, FRI. The texts match what is assigned today, and the spoken names follow the same index, so they cannot drift from the texts.

For the full names I could add seven new string resources, but that would need a translation for every language the app supports and would reach beyond this view. The platform already knows them: DateFormatSymbols returns the long weekday names for a locale. Its array is indexed by the Calendar constants, with SUNDAY at 1 and SATURDAY at 7, and slot 0 is unused. That is why the enum carries the Calendar constant rather than reusing its ordinal, which would be off by a different amount for Sunday than for the rest.

The locale needs care. Asking for symbols without one uses the process default, which can differ from the configuration of the context if the app overrides the language per context. The visible texts come from binding.root.context, so I take the locale from the configuration of that same context. If the app has no translation for that language the label falls back to the default strings while the description uses the configured language; I think that is acceptable, since the user has asked for that language.

Reading that locale is a choice between two properties. The newer list of locales needs API level 24, and I have not confirmed the minimum level the app supports, so a version check or a compat helper would be needed to use it safely. The older single locale field is deprecated but works on every level and returns the primary locale, which is all I want. I suppress the deprecation warning on that one declaration and say why in a comment.

A value other than mon, sat or sun falls through the when today and leaves the layout's own text. I keep that. It would be tempting to accept all seven days now that the rotation handles any of them, but the month pages probably know only the supported starts, and a header that disagrees with the grid below it is worse than one that was never filled in. The three branches stay as an explicit list, and the comment now covers the description as well as the text.

The list of labels is a property initialised from binding, and Kotlin runs property initialisers in textual order, so it has to sit below the declaration of binding. I put it just before the init block for that reason. The only visible contract near this work is the companion constant DEFAULT_PAGE, which ScreenUpdateObserver and ViewStateObserver both read; it stays untouched, and everything I introduce is private, so no caller has to change.

One consequence can be noticed from outside. The seven labels now have a content description, so a UI test or accessibility service that looks a header up by description will find the full name. Lookups by text behave as before, because the text property receives the same resources. If the layout marks the header row as unimportant for accessibility, the new names would never be spoken, and that attribute still has to be checked.

A test should fill the headers once for each of the three settings and compare all seven texts, in column order, with the strings the current branches assign. For the same settings it should check the descriptions under a fixed English configuration: Monday through Sunday for mon, Saturday through Friday for sat, Sunday through Saturday for sun. A second language configuration would pin down that the locale comes from the context, and an unsupported value such as wed should leave both text and description as the layout set them.

@@ -4,13 +4,15 @@
  * setViewModel wires the adapter, binding and observers. The page-change callback registered in
  * init reads that same view model on every selection. On a selection it updates the title and,
  * near either end of the loaded list, launches a loader for the previous or next year in the view
- * model's scope. Weekday header labels are filled from a first-day-of-week setting.
+ * model's scope. Weekday header labels are filled from a first-day-of-week setting, and each one
+ * also carries the full weekday name for screen readers.
  */
 package com.branelor.calendar.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,8 @@
 import app.valsalin.ScreenUpdateObserver
 import app.valsalin.ViewStateObserver
 import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class CalendarView(
     context: Context,
@@ -55,6 +59,20 @@
     var adapter: CalendarMonthAdapter? = null
 
     private lateinit var viewModel: BaseCalendarViewModel
+
+    /**
+     * The weekday header labels from the first column to the last. The label names do not follow
+     * the column order, so the order is kept here and nowhere else.
+     */
+    private val weekdayLabels: List<TextView> = listOf(
+        binding.secondLabel,
+        binding.sixthLabel,
+        binding.seventhLabel,
+        binding.fifthLabel,
+        binding.firstLabel,
+        binding.thirdLabel,
+        binding.fourthLabel
+    )
 
     init {
         setClipChildren(false)
@@ -132,37 +150,50 @@
 
         // Weekday headers follow the configured first day of the week
         when (androidx.activity.m_2.i().h()) {
-            "mon" -> {
-                // Only the values mon, sat and sun set the labels; any other value leaves the
-                // layout's own text. Each case puts the chosen first day in secondLabel, then the
-                // following days in sixth, seventh, fifth, first, third and fourth.
-                binding.fourthLabel.text = binding.root.context.getString(R.string.sun)
-                binding.secondLabel.text = binding.root.context.getString(R.string.mon)
-                binding.sixthLabel.text = binding.root.context.getString(R.string.tue)
-                binding.seventhLabel.text = binding.root.context.getString(R.string.wed)
-                binding.fifthLabel.text = binding.root.context.getString(R.string.thu)
-                binding.firstLabel.text = binding.root.context.getString(R.string.fri)
-                binding.thirdLabel.text = binding.root.context.getString(R.string.sat)
-            }
-            "sat" -> {
-                binding.fourthLabel.text = binding.root.context.getString(R.string.fri)
-                binding.secondLabel.text = binding.root.context.getString(R.string.sat)
-                binding.sixthLabel.text = binding.root.context.getString(R.string.sun)
-                binding.seventhLabel.text = binding.root.context.getString(R.string.mon)
-                binding.fifthLabel.text = binding.root.context.getString(R.string.tue)
-                binding.firstLabel.text = binding.root.context.getString(R.string.wed)
-                binding.thirdLabel.text = binding.root.context.getString(R.string.thu)
-            }
-            "sun" -> {
-                binding.fourthLabel.text = binding.root.context.getString(R.string.sat)
-                binding.secondLabel.text = binding.root.context.getString(R.string.sun)
-                binding.sixthLabel.text = binding.root.context.getString(R.string.mon)
-                binding.seventhLabel.text = binding.root.context.getString(R.string.tue)
-                binding.fifthLabel.text = binding.root.context.getString(R.string.wed)
-                binding.firstLabel.text = binding.root.context.getString(R.string.thu)
-                binding.thirdLabel.text = binding.root.context.getString(R.string.fri)
-            }
-        }
+            // Only the values mon, sat and sun set the labels; any other value leaves the
+            // layout's own text and content description.
+            "mon" -> showWeekdays(Weekday.MON)
+            "sat" -> showWeekdays(Weekday.SAT)
+            "sun" -> showWeekdays(Weekday.SUN)
+        }
+    }
+
+    /**
+     * Fills the header row with seven consecutive days starting at firstDay. Each label shows its
+     * own string resource and offers the full weekday name to screen readers.
+     */
+    private fun showWeekdays(firstDay: Weekday) {
+        val week = Weekday.values()
+        val spokenNames = spokenWeekdayNames()
+        weekdayLabels.forEachIndexed { column, label ->
+            val day = week[(firstDay.ordinal + column) % week.size]
+            label.text = binding.root.context.getString(day.labelRes)
+            label.contentDescription = spokenNames[day.calendarDay]
+        }
+    }
+
+    /**
+     * Full weekday names, indexed by the Calendar day constants, in the locale of the context that
+     * also supplies the label texts.
+     */
+    private fun spokenWeekdayNames(): Array<String> {
+        // The single locale field works on every API level; the locale list needs 24.
+        @Suppress("DEPRECATION")
+        val locale = binding.root.context.resources.configuration.locale
+        return DateFormatSymbols.getInstance(locale).weekdays
+    }
+
+    /**
+     * The days in week order, which showWeekdays relies on when it wraps past the last one.
+     */
+    private enum class Weekday(val labelRes: Int, val calendarDay: Int) {
+        MON(R.string.mon, Calendar.MONDAY),
+        TUE(R.string.tue, Calendar.TUESDAY),
+        WED(R.string.wed, Calendar.WEDNESDAY),
+        THU(R.string.thu, Calendar.THURSDAY),
+        FRI(R.string.fri, Calendar.FRIDAY),
+        SAT(R.string.sat, Calendar.SATURDAY),
+        SUN(R.string.sun, Calendar.SUNDAY)
     }
 
     companion object {
